History records can only be built from an SshConnection today. Code that holds a host address and an SshConfig tree (port, colour scheme, charset, font size, identity, SSH key, startup snippet) has no way to get the same record, because the helpers that read such a tree are private and nothing uses them. Please add a public way to build a history record from a host address, optional title, optional host id and an SshConfig. It should have the same shape as the existing records, including an always-present encrypted password. The output of the existing builders must not change.

The class builds the JSON bodies of history records. makeSshOldHistory produces the short string form, and makeSshConnection flattens an SshConnection into one object. It writes command, title, host, username, port, an encrypted password, colour scheme, font size and charset, then host_id and ssh_key_id when they apply. The header comment says that private put helpers write the same keys from an SshConfig tree. putSshConfig, putSshIdentity, putSnippet and putSshKey all exist and chain nicely, but no method in the class calls putSshConfig. So the only way into the tree-based path is closed, and the tree form cannot be turned into a history record at all.

That is the gap I want to close. The building blocks are already there. putSshConfig writes port, color_scheme, charset and font_size. It then delegates to putSshIdentity for username, password and ssh_key_id, and to putSnippet for the startup script. What is missing is the part that makes the result a complete record: the "command" value, the host address, the title and the link to a host row. These are exactly the keys that do not live inside an SshConfig, so they have to come in as parameters.

I plan a public static builder, makeSshConfigConnection, taking the host string, a title, a host id and the SshConfig. It puts command, title, host and host_id, and then hands the object to putSshConfig. I pass the host id as a nullable Long on purpose. makeSshConnection leaves host_id out for connections that are not tied to a host, and org.json's put removes a key when the value is null. So a null hostId gives the same "left out" behaviour without a branch. The title works the same way. A null title is simply absent, just as a null alias is absent in makeSshConnection.

One difference between the two paths matters for the record shape. In makeSshConnection the password key is always present, because a null password becomes an empty string and is then encrypted. putSshIdentity writes the password only when there is an identity at all. Without a fix, a config with no identity would give a record with no password key, while every SshConnection-based record has one. Anything that reads these records and expects a password field would then have to handle two shapes. So when the config has no identity, the new builder writes an encrypted empty password itself. When the config itself is null the same fallback applies, because I read the identity through a null-safe conditional before deciding.

The encryption expression, sCryptor.encrypt(CommonUtils.nullToEmptyString(...)), now appears in makeSshConnection and putSshIdentity, and the fallback would need it a third time. Three copies of the rule that null becomes an encrypted empty string is where they start to drift. I move the rule into a private putPassword helper, which returns the object like the other put helpers, and route all three sites through it. In makeSshConnection this breaks the single put chain into three statements: the keys before password, the putPassword call, and the keys after it. The keys and their values are the same as before. The encryption call is the same, and the comment there still holds, with a small rewording to name where the null handling now lives.

I considered another shape: fold the missing-identity fallback into putSshIdentity, so it writes the password even when the identity is null. That would change what the helper means. Its job, like its siblings', is to skip a null part. Keeping the fallback in the public builder makes the contract plain: the helpers stay partial, and the builder guarantees the record shape.

I also considered having makeSshConnection use putSshKey for its ssh_key_id branch. It would tidy things up, but I do not know for certain that getSshKey on SshConnection returns the SshKeyDBModel type that putSshKey takes. It probably does, since getIdInDatabase is called on it, but that is not enough to rewrite working code for no functional gain. I leave that branch alone. For the password, the helper parameter is a String, and the values I pass already go through nullToEmptyString, which takes a String. So that reuse is safe.

Callers keep what they have. OldDataSchemeLoader still calls makeSshOldHistory with host, user info and port, and that method does not change. HistoryDBModel still passes an SshConnection to makeSshConnection and gets the same keys with the same values. Since org.json objects carry no key order that anyone should depend on, splitting the chain does not change the serialised meaning of the record. The stored format stays the same: no key is renamed and no new key appears in either existing builder.

Here is an example. Take a host string, a null title, hostId 7, and a config with port 22 whose identity has username "root", a null password and no key, and with no startup snippet. Today nothing in the class can build a record from these inputs. With the new builder the result holds command "ssh", the host, host_id 7, port 22, username "root", and password set to the encryption of an empty string. colour scheme, charset and font size appear when the config has them set. There is no title, ssh_key_id or snippet key. If the same call gets a null hostId and a config whose identity is null, the record loses host_id and username, but it still has a password key holding the encrypted empty string.

For a second example, take an SshConnection of type Host with a password "secret". It comes out exactly as it does now: password holds the encryption of "secret", and host_id is the host's id. The only difference is that the encryption now happens in putPassword instead of inline.

Some edge cases remain. A null sshConfig is allowed and gives only command, title, host, host_id and the password fallback. I describe this in the new method's doc comment instead of throwing, to match the skip-on-null style of the helpers. A startup snippet on the config ends up under "snippet", a key makeSshConnection never writes. That is correct, because SshConnection has no such field in this code. I also have to update the header comment, because its statement about how the private helpers are reached now needs to name the public entry point.

A test should pin down several things. makeSshConnection gives the same key set and values as before for a Host, for a host-linked History and for a plain connection, with and without a password. The new builder writes the password key both when the identity has a null password and when the identity is missing. A null hostId and a null title leave their keys out, while a non-null hostId shows up under host_id. An identity with a key produces ssh_key_id. A startup snippet produces "snippet". A null config gives only the fixed keys plus the password.

Nothing outside the class has to change for this. The new builder is additive, the helpers stay private, and the one shared LocaleCryptor is still the only cryptor used, so the field comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Serialises SSH connection details into org.json objects for history records, encrypting
  * passwords with one shared LocaleCryptor. makeSshConnection flattens an SshConnection into a
- * single object. The private put helpers write the same keys from an SshConfig tree; each skips a
- * null part and returns the object it was given, so calls can be chained.
+ * single object, and makeSshConfigConnection builds the same record from a host address and an
+ * SshConfig tree. The private put helpers write the keys from that tree; each skips a null part
+ * and returns the object it was given, so calls can be chained.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -49,14 +50,16 @@
         JSONObject jsonObject = new JSONObject();
         // org.json's put removes the key when given a null value, so unset fields such as title or
         // color_scheme are left out rather than stored as null. The password key is always
-        // present, because null becomes an empty string before encryption.
+        // present, because putPassword turns null into an empty string before encryption.
         jsonObject.put("command", "ssh")
                 .put("title", connection.getAlias())
                 .put("host", connection.getHost())
                 .put("username", connection.getUser())
-                .put("port", connection.getPort())
-                .put("password", sCryptor.encrypt(CommonUtils.nullToEmptyString(connection.getPassword())))
-                .put("color_scheme", connection.getColorScheme())
+                .put("port", connection.getPort());
+
+        putPassword(jsonObject, connection.getPassword());
+
+        jsonObject.put("color_scheme", connection.getColorScheme())
                 .put("font_size", connection.getFontSize())
                 .put("charset", connection.getCharset());
 
@@ -70,6 +73,32 @@
 
         if (connection.getSshKey() != null) {
             jsonObject.put("ssh_key_id", connection.getSshKey().getIdInDatabase());
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Builds a history record from a host address and an SshConfig tree, with the same keys that
+     * makeSshConnection writes for an SshConnection, plus snippet when the config has a startup
+     * snippet. The title and host_id keys are left out when they are null. The password key is
+     * always present: when the config or its identity is missing, an encrypted empty password is
+     * written, so records from both builders have the same shape. A null config writes only
+     * command, title, host, host_id and password.
+     */
+    public static JSONObject makeSshConfigConnection(String host, String title, Long hostId,
+                                                     SshConfig sshConfig) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("command", "ssh")
+                .put("title", title)
+                .put("host", host)
+                .put("host_id", hostId);
+
+        putSshConfig(jsonObject, sshConfig);
+
+        SshIdentity sshIdentity = sshConfig != null ? sshConfig.getSshIdentity() : null;
+        if (sshIdentity == null) {
+            putPassword(jsonObject, null);
         }
 
         return jsonObject;
@@ -114,8 +143,8 @@
      */
     private static JSONObject putSshIdentity(JSONObject from, SshIdentity sshIdentity) throws JSONException {
         if (sshIdentity != null) {
-            from.put("username", sshIdentity.getUsername())
-                    .put("password", sCryptor.encrypt(CommonUtils.nullToEmptyString(sshIdentity.getPassword())));
+            from.put("username", sshIdentity.getUsername());
+            putPassword(from, sshIdentity.getPassword());
 
             putSshKey(from, sshIdentity.getSshKey());
         }
@@ -123,4 +152,11 @@
         return from;
     }
 
+    /**
+     * Writes the password key, encrypted; a null password is stored as an encrypted empty string.
+     */
+    private static JSONObject putPassword(JSONObject from, String password) throws JSONException {
+        return from.put("password", sCryptor.encrypt(CommonUtils.nullToEmptyString(password)));
+    }
+
 }
